When the pop-up promotion request produces nothing to show, the home page cannot tell why. A network failure, a malformed reply, a refusal by the server and a successful reply that carries no promotion all end in the same failed result with an empty string. The last is probably an ordinary day without a campaign, while the others deserve a report or a retry. Let whoever started the request ask the task afterwards which of these happened, or whether a promotion was loaded or no reply has been handled yet. The results delivered today must stay exactly as they are.

The task turns five different situations into one answer. `onNetErrorResponse` returns `new BasicNetResult(false,"")`, and `parseResponse` returns the very same thing when the json is null, when `head` is not an object, when `successFlg` is not "1", and when `data` is not an object. Only the last line, which wraps an `AdvertisementBean`, differs. Whoever receives the result learns that there is no pop-up and nothing more.

That matters because the cases call for different reactions. A reply with `successFlg` "1" and no `data` most likely means that no campaign is running for this customer, which is nothing to worry about. A refused request or a reply without a head points to a fault on one side or the other, and a network error may be worth another attempt. `HomeFeaturedFragment`, which creates this task, also reports missing home page data to `ErrorReporter` under separate codes, so a distinction of this kind would probably be of use there.

The obvious place for the reason would be the result itself, in the slot that now holds the empty string. I don't want that. Some receiver may read that value as text or test it for emptiness, and I would have to check every one of them before putting something else there. The failed results should therefore keep `false` and `""`, and the reason should travel by a separate path that nobody is forced to use.

The task object is that path. The caller creates it and can hold on to it, so a `getOutcome` method on it is enough. I prefer int constants over one boolean such as "was it empty", because the branches already separate the cases cleanly and collapsing them again would just move the problem. Null json and a missing head can share `OUTCOME_BAD_REPLY`: in both the reply lacks the structure needed to judge it, and a caller would hardly treat them differently. Refusal and missing data each get a value of their own, as do the network error and the loaded promotion.

To keep the reason and the failed result from drifting apart, I let every failing branch go through one private method, `failedResult`, which records the reason and returns the same `BasicNetResult(false,"")` as before. A later branch that goes through it then cannot return a failure and forget to say why. On the good path I record `OUTCOME_LOADED` only after the bean has been constructed, so that an exception from its constructor, should there ever be one, does not leave the task claiming a promotion that was never delivered.

Take the reply `{"head":{"successFlg":"1"}}`. At present it passes the head check and the flag check, finds no `data` object and yields `false` with `""`. With the new lines it yields the same result, and `getOutcome` gives `OUTCOME_NO_DATA`, which is 4. The reply `{"head":{"successFlg":"0"},"data":{}}` also yields `false` with `""` today, indistinguishable from the first. It will still do so, but the outcome is `OUTCOME_REJECTED`, which is 3.

Some edges need a decision. `optJSONObject` gives null when the key is absent, but also when the value is a string or an array, so `"data":""` counts as no data too. I accept that, since the present code already treats these alike. A head without `successFlg` counts as rejected, because the flag is simply not "1". Before any reply has been handled the answer is `OUTCOME_PENDING`, so that asking too early does not look like a failure. If one task object is run twice, the value describes the reply handled last, and I say so on the getter.

There is also the question of threads. Whether the reply is handled on the same thread that later asks for the outcome depends on the network library, and that still has to be checked. Marking the field `volatile` costs nothing noticeable here and makes the answer safe to read either way. The value is always set before the result is returned, so a caller that asks on receiving the result gets the matching outcome.

Nothing else has to change. Creating the task without arguments still compiles, and `parseResponse` keeps its signature and its results. The comment at the head of the file should mention the new way to learn the reason. A test should feed `parseResponse` a null, an object without `head`, a head with flag "0", flag "1" without `data`, and flag "1" with a `data` object, checking both the result and the outcome each time. It should also check that a fresh task is pending, that `onNetErrorResponse` gives the network outcome, and that a failure after a success replaces the earlier value.

@@ -4,6 +4,8 @@
  * JSONObject and hands it to parseResponse. That method succeeds only when head.successFlg is "1"
  * and a data object is present, and it wraps that object in an AdvertisementBean. Every other
  * outcome gives a failed BasicNetResult carrying an empty string, and so does a network error.
+ * Since those failed results all look alike, getOutcome tells afterwards which case occurred, so
+ * that a caller can treat a missing promotion differently from a real failure.
  */
 package com.mivaro.mobile.snsoda.home.task;
 
@@ -26,6 +28,33 @@
 import org.json.JSONObject;
 
 public class AdvertisementTask extends SuningJsonTask {
+    /** No reply has been handled yet. */
+    public static final int OUTCOME_PENDING = 0;
+    /** The request ended in a network error. */
+    public static final int OUTCOME_NET_ERROR = 1;
+    /** The reply was empty or had no head object. */
+    public static final int OUTCOME_BAD_REPLY = 2;
+    /** The reply had a head, but its successFlg was not "1". */
+    public static final int OUTCOME_REJECTED = 3;
+    /** The request succeeded, but the reply held no data object, so there is nothing to show. */
+    public static final int OUTCOME_NO_DATA = 4;
+    /** A promotion was received and is carried by the result. */
+    public static final int OUTCOME_LOADED = 5;
+
+    // Volatile because the reply may be handled on another thread than the one that asks for the
+    // outcome.
+    private volatile int outcome = OUTCOME_PENDING;
+
+    /**
+     * Tells how the reply handled last turned out. It is set before the result is returned, so it
+     * can be read as soon as the result arrives.
+     *
+     * @return one of the OUTCOME_ constants
+     */
+    public int getOutcome() {
+        return outcome;
+    }
+
     @Override
     public int getMethod() {
         return 0;
@@ -33,7 +62,7 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
-        return new BasicNetResult(false,"");
+        return failedResult(OUTCOME_NET_ERROR);
     }
 
     @Override
@@ -63,24 +92,32 @@
 
     public SuningNetResult parseResponse(JSONObject json) {
         if (json == null) {
-            return new BasicNetResult(false,"");
+            return failedResult(OUTCOME_BAD_REPLY);
         }
         JSONObject jsonHead = json.optJSONObject("head");
         if (jsonHead==null){
-            return new BasicNetResult(false,"");
+            return failedResult(OUTCOME_BAD_REPLY);
         }
         // optString returns an empty string for a missing key, and TextUtils.equals accepts null,
         // so a head without successFlg counts as failure instead of throwing.
         if (!TextUtils.equals("1",jsonHead.optString("successFlg"))){
-            return new BasicNetResult(false,"");
+            return failedResult(OUTCOME_REJECTED);
         }
         JSONObject jsonData = json.optJSONObject("data");
         if (jsonData==null){
-            return new BasicNetResult(false,"");
+            return failedResult(OUTCOME_NO_DATA);
         }
         // Only the data object is passed to the bean; the head is used solely for the success
         // check above.
         AdvertisementBean advertisementBean = new AdvertisementBean(jsonData);
+        outcome = OUTCOME_LOADED;
         return new BasicNetResult(true, advertisementBean);
     }
+
+    // Every failure goes through here, so that the recorded outcome always matches the result. The
+    // result itself stays the same for all reasons.
+    private SuningNetResult failedResult(int reason) {
+        outcome = reason;
+        return new BasicNetResult(false,"");
+    }
 }
